When someone who has not joined the room long-presses a dynamic, nothing answers: no dialog appears, no explanation is given, and the press is left unhandled. It looks as if the list is broken. A visitor who does this should get a short message saying that they must join the room before reporting or deleting a dynamic, and the press should then count as handled. Repeated presses should not pile up messages. Members see what they see today.

The handler starts with `status` set to false and only does anything when the item is not null and `isJoinedRole()` is true on the host activity. Two quite different situations therefore share one outcome. A press on a row with no item behind it has nothing to act on, so silence is right there. A press by someone who has not joined lands on a real dynamic, and silence there is unhelpful: reporting and deleting exist, but the visitor is never told that joining is what unlocks them.

I want to separate those two cases without disturbing the member path. The simplest shape is a second branch on the outer condition, taken when the item is not null. Since the first branch already claims every non-null item for members, the second can only be reached by a non-member. The member branch keeps its condition and its body, and a null item still falls through both and returns false.

The message is a plain `Toast` and not another confirmation dialog. The dialogs here carry the dynamic and a listener that calls back to act on it, and a visitor has nothing to confirm. I also considered choosing the wording by authorship, so that an author who is not a member reads only about deleting. That would mean asking for the current user's id on behalf of a visitor, who may not be signed in; whether a user always exists at that point would have to be checked. One sentence covering both actions avoids the question and is accurate for either person. I keep it as a literal in Chinese, as the button labels in this class already are.

The return value matters as much as the text. If the branch showed the message and still returned false, the list could treat the same touch as an ordinary tap when the finger lifts, so the hint might appear together with whatever a tap on the row does. Returning true makes the hint the whole answer to the press. This is a deliberate difference for non-members: their long press is now consumed.

Toasts queue, so a visitor pressing several rows in a row would keep seeing the sentence long after stopping. I keep the last one in a field and cancel it before showing the next. The fragment hands its list view a listener built for it, so an instance field is enough and nothing needs to be static. The callback runs on the main thread, which is also where a toast should be made, so no locking is needed. The comments that describe non-members as getting an unconsumed press have to change too.

Take a non-null item with `isJoinedRole()` false: today the method returns false and nothing is shown; afterwards it shows the hint and returns true. With a null item it returns false both before and after, with no message. A test should pin those two results, check that a member's press never produces the hint, and check that a second press by a visitor cancels the first toast before showing another.

@@ -1,14 +1,16 @@
 /*
  * Chooses the long-press action on a dynamic for members of the room. The author of the dynamic
  * gets a delete confirmation, the room master gets a report and delete menu for other people's
- * dynamics, and anyone else gets a report confirmation. Each dialog carries the dynamic as its
- * extra and calls back through a listener that holds this object to reach the fragment.
+ * dynamics, and any other member gets a report confirmation. Each dialog carries the dynamic as
+ * its extra and calls back through a listener that holds this object to reach the fragment.
+ * Someone who has not joined the room gets no dialog, only a short hint to join first.
  */
 package com.iflytek.ichang.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.ichang.activity.KTVRoomDetailActivity;
 import com.iflytek.ichang.domain.KRoomDynamic;
@@ -25,8 +27,7 @@
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Staying false for a null item or a non-member leaves the long press unconsumed, and no
-        // dialog appears.
+        // Staying false for a null item leaves the long press unconsumed, and nothing appears.
         boolean status = false;
         Object item = ((ListView) parent).getAdapter().getItem(position);
         if (item != null && ((KTVRoomDetailActivity) fragment.getHostActivity()).isJoinedRole()) {
@@ -47,9 +48,29 @@
             } else {
                 DialogHelper.showMessageDialog(null, fragment.getString(R.string.kroom_comment_report), new String[]{"取消", "确定"}, new DynamicOtherActionDialogListener(this), true, true, dynamic);
             }
+        } else if (item != null) {
+            // Only someone who has not joined the room gets here. The press is consumed so that
+            // the list does not go on to treat the same touch as a tap on the row.
+            showJoinHint(view);
+            status = true;
         }
         return status;
     }
 
+    // Toasts queue up, so the previous hint is cancelled first. Otherwise several presses in a row
+    // would keep the same sentence on screen long after the last one.
+    private void showJoinHint(final View row) {
+        if (joinHint != null) {
+            joinHint.cancel();
+        }
+        joinHint = Toast.makeText(row.getContext(), JOIN_FIRST_HINT, Toast.LENGTH_SHORT);
+        joinHint.show();
+    }
+
+    // Names both actions, because the hint is the same for the author and for everyone else.
+    private static final String JOIN_FIRST_HINT = "加入房间后才能举报或删除动态";
+
     final KTVRoomDetailDynamicFragment fragment;
+    // The hint shown last, or null before the first one.
+    private Toast joinHint;
 }
